The volume module can only be driven with absolute values today. Code that wants to nudge the level up or down, or flip mute or polarity from a shortcut or remote control, has to read the current state and write it back by hand each time. Please give the module relative controls: a signed dB step, and one-call toggles for mute and polarity.

The module exposes its volume widget through plain pairs: setDB and getDB, setMute and isMute, isPolarity and setPolarity. Each setter passes its value straight to _eVolume, and the widget's change callbacks then run doOnChanged. That suits loading a preset or resetting. It is awkward for incremental control such as a keyboard shortcut, a wheel step or a "flip phase" button. Every such caller has to write the read and the write-back itself, for example setDB(getDB() + 3) or setMute(!isMute()). The same pattern would be copied wherever the module is driven this way.

I want relative operations on the module itself, next to the absolute ones they mirror. The step method takes a signed delta in the same integer dB unit as setDB. It hands the sum to _eVolume.setDB and then returns _eVolume.getDB() rather than the computed sum. If the widget limits or rounds the value, which it probably does, the caller still learns the level that actually took effect. The toggles simply invert the widget's current mute or polarity state. I considered a single method taking all three values at once, but a combined setter would not help a caller that only wants to flip one control.

The main edge case is a zero delta. Calling setDB with an unchanged value may still fire onVolumeChanged, and that would run doOnChanged and push the parameters again for nothing. So a delta of 0 skips the setter and just returns the current dB. Integer overflow from a huge delta is not a practical concern for a dB value. I leave clamping to the widget and do not guess a range here. Nothing else in the module has to change. The new methods go through _eVolume exactly as the existing setters do, so the callbacks, updateProcessor_Block and getTJson all see the new values without extra wiring. The existing public methods keep their signatures, so the current construction through the generic class's constructor and the reset in it are unaffected.

Take a module sitting at -6 dB. Today a caller must write setDB(getDB() + 3) to raise it, which ends at -3. With the new method, adjusting by 3 does the same and returns -3. Adjusting by 0 leaves -6, fires nothing, and returns -6. With mute currently false, toggling mute calls setMute(true), and a second toggle restores false. Polarity behaves the same way.

A test should pin down four things. First, a positive and a negative step each move getDB by exactly the delta when the widget accepts the value. Second, the return value equals getDB afterwards. Third, a zero step does not trigger doOnChanged. Fourth, toggling mute or polarity twice returns the module to its starting state.

@@ -104,6 +104,19 @@
         return _eVolume.getDB();
     }
 
+    /**
+     * Ajusta o volume relativamente ao valor atual. Um delta zero não altera nada (e não dispara
+     * callbacks).
+     * 
+     * @return o valor em dB efetivamente aplicado pelo componente
+     */
+    public int adjustDB(final int delta_) {
+        if (0 != delta_) {
+            _eVolume.setDB(_eVolume.getDB() + delta_);
+        }
+        return _eVolume.getDB();
+    }
+
     public void setMute(final boolean mute_) {
         _eVolume.setMute(mute_);
     }
@@ -118,6 +131,16 @@
 
     public void setPolarity(final boolean polarity_) {
         _eVolume.setPolarity(polarity_);
+    }
+
+    /** Inverte o estado de mute atual */
+    public void toggleMute() {
+        _eVolume.setMute(!_eVolume.isMute());
+    }
+
+    /** Inverte o estado de polaridade atual */
+    public void togglePolarity() {
+        _eVolume.setPolarity(!_eVolume.isPolarity());
     }
 
     @Override
